A fault video uploads as soon as it is picked, but submitting a repair report ignores how that upload went. If it failed, the video still sits on the form, the toast says to retry, and tapping submit files the report without it. Submitting should wait for a running upload, retry a failed one, and let the user choose to send the report without the video if it fails again. A removed video must never reach a report, a video without a readable path must not leave loading on, and a wrong phone number should be caught before anything uploads.

The submit button on this screen goes straight to requestImg, which uploads any photos and then calls request. The video takes a separate path: picking one calls requestVideo at once, and the only trace of the outcome is faultVideo. On success it receives the first returned URL. On failure it is not touched, the loading view stops and a toast appears. Nothing connects the two paths, so the submit tap has no idea whether a video is on its way, has arrived or has failed.

The failure case is the one that hurts. The toast asks the user to retry, but onError does nothing that makes a retry possible, and it leaves the grid alone, so the picked video still looks attached. The natural next step is to tap submit, and that tap calls requestImg with faultVideo still unset. The report is then probably filed with no video, and the technician never learns that there was one. The user gets no hint either.

A concrete run shows it. The user picks one video and the upload calls onError. Under the present lines faultVideo stays null, and a tap on submit goes to requestImg directly. Under the new lines the same failure sets videoState to FAILED, so the tap calls requestVideo(true). If that second upload returns "v1.mp4", faultVideo becomes "v1.mp4", the state becomes UPLOADED, and only then does requestImg run.

Submitting during a running upload has the same root. requestVideo shows the loading view, which probably keeps most taps away, but the submit handler itself has no check, so correctness rests on how that view behaves. I prefer to make the wait explicit. In the UPLOADING state the tap sets submitAfterVideo and leaves loading on, and the success callback continues with requestImg. A second tap during the wait only sets the same flag again, so it starts nothing twice.

The obvious alternative is to stop uploading on pick and send the video together with the photos at submit time. That would make the order simple, but it would throw away the head start the user gets while filling in the rest of the form, and a video is the largest thing on it. Another option is to refuse the submission with a message while no URL exists. That is less code, but the user would have to guess when to tap again, and after a failure would have to remove and re-pick the same video.

So I keep the early upload and give it a small state: NONE, UPLOADING, UPLOADED and FAILED. A boolean next to faultVideo would not be enough, because an empty URL can mean that no video was picked, that one is still travelling or that one was lost, and submit has to act differently in each case. The new submitReport is the one place that reads the state and decides how a submit tap goes on, and requestImg stays the step that follows it.

A retry can fail too, and a user on a bad connection must not be locked out of reporting a broken machine. When an upload that a submission was waiting for fails, I show a BaseNoticeDialog, which offers to submit without the video. Confirming goes to requestImg with faultVideo empty. Cancelling leaves the form as it is, and the next tap on submit uploads the video again. When no submission is waiting, the failure shows only the toast, with the same text as today.

One consequence is worth accepting knowingly. After the user chooses to go without the video, the state remains FAILED. If the photos then fail to upload, the next submit tries the video once more before anything else. I think that is right, since the video is still in the grid and the connection may have recovered, and the dialog comes back if it has not.

Removal needs care as well. onDeleteVideo clears faultVideo, but the present success callback assigns it without any condition. If a video is removed while its upload runs and that upload then returns "old.mp4", the URL comes back and can go out with the report. I number the uploads with videoUploadNo. Removal moves the number on, each callback compares the number it was started with, and one that no longer matches returns without touching anything.

Because an outdated callback no longer stops the loading view, onDeleteVideo has to do so when the state is UPLOADING. It also drops a waiting submission. I considered letting that submission continue without the video, but taking the video out means the content of the report is changing, so asking for another tap is the safer reading. Removing a video that has already been uploaded leaves the loading view alone, since by then it may belong to the photos.

requestVideo has a gap of its own: it shows loading first and looks for a path afterwards. When the path is empty, no upload starts, so neither callback can ever stop the loading view. I add an else branch that stops it, resets the state to NONE, drops any waiting submission and asks the user to pick again. The method also clears faultVideo at its start, so a failed upload can never leave the URL of an earlier video behind.

The phone check sits in request, which runs after the photo upload. With the present lines a contact number such as "1234567", seven characters long, lets every photo go up before the message about eleven digits appears. With video retries now part of submitting, that wait would only grow. I move the test into checkPhone and call it first in submitReport, so the same input gives the same toast at once and nothing uploads. request keeps calling it, because the field could change while uploads run.

Closing the screen matters more than before, since a late callback could now continue a submission or show a dialog. onDestroy therefore moves the upload number on, and whatever arrives afterwards is ignored. The callbacks are probably delivered on the main thread, since they already call stopLoading and toast directly, so plain fields are enough; that is still worth checking in QiNiuUtils. The other screens that open this one through jump are unaffected, as its parameters do not change.

A test should replace the uploader with one whose callbacks it triggers by hand. It should pin down that submitting in UPLOADING sends nothing until success and then sends once, that submitting after a failure uploads again, and that a second failure shows the dialog, whose confirmation leads on to the photos. It should also cover a success arriving after removal, which must leave faultVideo empty, an empty path, which must end with loading stopped, and a seven-character phone number, which must start no upload at all.

@@ -3,7 +3,8 @@
  * detail text, photos, one video, and a contact name and phone number. Photos and video are picked
  * through PictureSelector after a storage-permission check, then uploaded through QiNiuUtils using
  * a token that onLoad fetches. The video uploads as soon as it is picked; the photos upload only
- * when submit is tapped. request then posts all fields and opens the repair detail screen with the
+ * when submit is tapped. Submitting waits for a video that is still uploading and retries one that
+ * failed. request then posts all fields and opens the repair detail screen with the
  * returned id. A DeviceChooseEvent from EventBus switches the device and checks the server for an
  * unfinished order on it.
  */
@@ -147,6 +148,35 @@
      */
     private LifeCycleApi<Api> homePageApi;
     private boolean click;
+
+    /**
+     * Where the picked video stands on its way to the server.
+     */
+    private enum VideoState {
+        // No video is picked, or the picked one was removed.
+        NONE,
+        // The upload runs and neither callback has arrived yet.
+        UPLOADING,
+        // faultVideo holds the URL of the picked video.
+        UPLOADED,
+        // The upload failed; the video is still in the grid but has no URL.
+        FAILED
+    }
+
+    /**
+     * Tells submitReport whether the picked video can be sent as it is, has to be waited for or
+     * has to be uploaded again.
+     */
+    private VideoState videoState = VideoState.NONE;
+    /**
+     * Number of the current video upload. It moves on when an upload starts, when the video is
+     * removed and when the screen closes, so a callback holding an older number is out of date.
+     */
+    private int videoUploadNo;
+    /**
+     * True while a tapped submission waits for the video upload to end.
+     */
+    private boolean submitAfterVideo;
     /**
      * Set in onResume so that onPause can report how long the page stayed visible.
      */
@@ -243,6 +273,15 @@
                 // Clearing the uploaded URL keeps request from sending a video the user has
                 // removed.
                 faultVideo = "";
+                // An upload still running for the removed video must not fill faultVideo later.
+                videoUploadNo++;
+                if (videoState == VideoState.UPLOADING) {
+                    // The loading view belongs to that upload, and a submission waiting for it is
+                    // dropped, so the user decides again what to send.
+                    submitAfterVideo = false;
+                    stopLoading();
+                }
+                videoState = VideoState.NONE;
             }
 
 
@@ -349,9 +388,9 @@
         RxView.clicks(btnCommit)
                 .throttleFirst(1, TimeUnit.SECONDS)
                 .subscribe(o -> {
-                    // Submission goes through requestImg, which uploads any photos before calling
-                    // request.
-                    requestImg();
+                    // Submission starts in submitReport, which settles the phone number and the
+                    // video before any photo is uploaded.
+                    submitReport();
                 });
         RxView.clicks(equipment)
                 .throttleFirst(1, TimeUnit.SECONDS)
@@ -439,7 +478,7 @@
                     }
                     selecImageAdapter.notifyDataSetChanged();
                     //视频上传
-                    requestVideo();
+                    requestVideo(false);
                     break;
 
                 //选择图片并且压缩
@@ -625,6 +664,44 @@
     }
 
     /**
+     * 提交报修：先确认手机号和视频，再上传图片
+     */
+    private void submitReport(){
+        // Checked before any upload, so a wrong number does not cost the user the waiting time.
+        if (!checkPhone()){
+            return;
+        }
+        switch (videoState){
+            case UPLOADING:
+                // The upload callback goes on with the submission.
+                submitAfterVideo = true;
+                showLoading();
+                break;
+            case FAILED:
+                // The video is still in the grid, so it gets another try before the report is
+                // sent.
+                requestVideo(true);
+                break;
+            default:
+                requestImg();
+                break;
+        }
+    }
+
+    /**
+     * 校验联系电话
+     * @return
+     */
+    private boolean checkPhone(){
+        // Only the length is checked: exactly 11 characters of any kind pass.
+        if(editPhone.getText().toString().length()!=11){
+            toast("请输入11位手机号");
+            return false;
+        }
+        return true;
+    }
+
+    /**
      * 上传故障设备，图片证明
      */
     private void requestImg(){
@@ -678,8 +755,13 @@
 
     /**
      * 上传故障视频
-     */
-    private void requestVideo(){
+     * @param thenSubmit true when the report is to be submitted once the video is uploaded
+     */
+    private void requestVideo(boolean thenSubmit){
+        // Until this upload succeeds there is no URL to send, not even that of an earlier video.
+        faultVideo = null;
+        submitAfterVideo = thenSubmit;
+        final int uploadNo = ++videoUploadNo;
         showLoading();
         // The video entry keeps its local path in uploadVideoUrl. If several entries qualify, the
         // last one wins.
@@ -692,26 +774,73 @@
                }
            }
         }
-        // If no video path is found, nothing is uploaded and faultVideo keeps its current value.
+        // Without a path nothing is uploaded, and the else branch asks for another pick.
         if (!TextUtils.isEmpty(path)) {
+            videoState = VideoState.UPLOADING;
             ArrayList<String> list = new ArrayList<>();
             list.add(path);
             QiNiuUtils.putVideo(list, new QiNiuUtils.QiNiuCallback() {
                 @Override
                 public void onSuccess(List<String> Urllist) {
-                    stopLoading();
+                    // The video was removed or the screen closed while this upload ran.
+                    if (uploadNo != videoUploadNo) {
+                        return;
+                    }
                     // Only the first returned URL is kept, which matches the single-video limit.
                     faultVideo = Urllist.get(0);
+                    videoState = VideoState.UPLOADED;
+                    if (submitAfterVideo) {
+                        // Loading stays on, because the photos and the report follow directly.
+                        submitAfterVideo = false;
+                        requestImg();
+                    } else {
+                        stopLoading();
+                    }
                 }
 
                 @Override
                 public void onError(String str) {
+                    if (uploadNo != videoUploadNo) {
+                        return;
+                    }
                     stopLoading();
                     click=false;
+                    videoState = VideoState.FAILED;
                     toast("视频上传失败,请重试" + str);
+                    if (submitAfterVideo) {
+                        submitAfterVideo = false;
+                        showVideoFailedDialog();
+                    }
                 }
             });
-        }
+        } else {
+            videoState = VideoState.NONE;
+            submitAfterVideo = false;
+            stopLoading();
+            toast("视频读取失败,请重新选择");
+        }
+    }
+
+    /**
+     * 提交时视频上传失败，由用户决定是否不带视频提交
+     */
+    private void showVideoFailedDialog(){
+        BaseNoticeDialog dialog = new BaseNoticeDialog.Builder(RepairReportInformationActivity.this, "不带视频提交",
+                "视频上传失败", "再次点击提交会重新上传视频，也可以不带视频提交报修",
+                new BaseNoticeDialog.OnConfirmListener() {
+                    @Override
+                    public void onClick(Dialog dialog) {
+                        dialog.dismiss();
+                        // faultVideo is empty after a failed upload, so request leaves it out.
+                        requestImg();
+                    }
+                }, new BaseNoticeDialog.OnCancelListener() {
+            @Override
+            public void onClick(Dialog dialog) {
+                dialog.dismiss();
+            }
+        }).create();
+        dialog.show();
     }
 
     /**
@@ -774,11 +903,10 @@
      * @param faultImg
      */
     private void request(String faultImg){
-        // Only the length is checked: exactly 11 characters of any kind pass. Loading is stopped
-        // because requestImg started it.
-        if(editPhone.getText().toString().length()!=11){
+        // Checked again, because the number could have changed while uploads ran. Loading is
+        // stopped because requestImg started it.
+        if(!checkPhone()){
             stopLoading();
-            toast("请输入11位手机号");
             return;
         }
         HashMap<String,Object> params =new HashMap<>();
@@ -918,6 +1046,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // A video upload that ends after this point is out of date and starts nothing here.
+        videoUploadNo++;
         // Pairs with the register call in init.
         EventBus.getDefault().unregister(this);
     }
